The employee search screen has no actual search. Once employees are loaded, the view model always shows all of them, so users must scroll through the whole list to find someone. We want the view model to accept the text a user types and show only the loaded employees that match it, without fetching again. The text should still apply after a reload. When nothing matches, the screen should show its empty state. Each concrete screen decides which text of an employee is searched, and screens that do not decide this keep showing everyone.

Today `onItemsLoaded` takes the list from the repository, sets `viewState` to `EMPTY` or `READY`, and hands the same list to `results.setAll`. Nothing else is kept. `results` is therefore both the data that was loaded and the data that is shown, and no function here takes text from the user. A screen that wants to narrow the list would have to remove entries from `results` and would then have nothing to restore them from when the user clears the text.

So the first thing I need is a separation between what was loaded and what is shown. I keep the full list in a private `loadedItems` and let `results` hold only the items that match. The alternative is to pass the text into `fetchItems` and let the repository search, but `fetchItems` takes no argument and is abstract, so every subclass would have to change, and each keystroke would start a new load and put the screen back into `LOADING`. The complete list is already in memory, so filtering it there is cheaper and steadier.

The second question is what to match against. I do not want this class to guess which properties of an `EmployeeSearchItem` a user would search, and falling back on `toString()` could match text that never appears on screen. I therefore add an open `searchableText` that returns null by default, and null means that the item is shown for every query. `EmployeeSelectPresenter` extends this class, so an abstract function would break it, while an open one lets it compile and behave as before until it chooses its text. Narrowing only takes effect in a subclass that overrides the function.

`onSearchQueryChanged` splits the text on whitespace and drops empty parts, and an item matches when its text contains every remaining word, ignoring case. I prefer this to a single `contains` on the raw text because users often type words in a different order or leave a trailing space. If the words are the same as before, the function returns early, so typing a space after a finished word does not replace the list.

Suppose a load delivers three items and the subclass returns "Driver North", "Driver South" and "Mechanic North" as their text. Under the present lines the state is `READY` and all three are shown, whatever the user has in mind. With the new lines, the query "north dri" becomes the words "north" and "dri". Only "Driver North" contains both, so `results` holds that one item and the state stays `READY`. The query "clerk" matches nothing, so the state becomes `EMPTY` and the list is cleared. A query of only spaces yields no words, and all three items come back in their loaded order.

The load state needs care. If the user types while a fetch is pending, setting `READY` or `EMPTY` would hide the loading indicator too early. I reset `loadedItems` to null in `doOnSubscribe`, next to the line that sets `LOADING`, and a search only touches the screen when `loadedItems` is not null. The words are stored in any case, so `onItemsLoaded` applies them when the data arrives. After a failed fetch `loadedItems` also stays null, so typing does not replace whatever state the error handling has left. The old entries then stay in `results`, because nothing in the load path clears them at that point.

The order inside the shared display step stays as it is: state first, then the list, for the reason the existing comment gives. With no search words I pass the loaded list on directly, so a screen without a query gets the same state and the same list as today. Selection should not suffer either. `EmployeeSearchFragment` passes the item itself to `onItemSelected`, not a position, and filtering keeps the same item instances. An employee who is selected and then hidden by a query is not deselected here, and I think that is right.

One point still has to be checked in subclasses. `onItemsLoaded` is open and `results` accepts `Any`, so a subclass could add other rows after calling super, and a later search would rebuild the list without them. A subclass that overrides `onItemsLoaded` without calling super never fills `loadedItems`, so searching has no effect there.

Tests should use a small subclass with a fixed `fetchItems` and a `searchableText`. They should pin down word order, case, the blank query and the `EMPTY` state when nothing matches. They should also cover a query entered during a pending load, which must leave `LOADING` alone and apply on success, and a query that survives a second load. A final case without the override should show every item for any query.

@@ -11,23 +11,46 @@
 import io.reactivex.Single
 
 /**
- * Subclasses supply the data source and selection handling; this class owns the load state and the
- * shared results list.
+ * Subclasses supply the data source and selection handling; this class owns the load state, the
+ * search query and the shared results list.
  */
 abstract class EmployeeSearchViewModel(
     baseActivity: BaseActivity,
     accessManager: UserSessionManager
 ) : BaseViewModel(baseActivity, accessManager) {
     /**
-     * List of loaded [EmployeeSearchItem]s shown to the user
+     * Loaded [EmployeeSearchItem]s that match the current search query, as shown to the user
      */
     val results = ObservableList<Any>()
+
+    // Every item of the last load. Null while a load is pending or after it failed, so that a
+    // search does not replace the load state.
+    private var loadedItems: List<EmployeeSearchItem>? = null
+
+    // Words of the current search query. Empty means that every loaded item is shown.
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * Called to indicate that setup is complete and the view model can initialize
      */
     override fun initialize(bundle: Bundle?) {
         loadItems(bundle)
+    }
+
+    /**
+     * Called when the user changes the search text. Narrows [results] without fetching again; the
+     * query also applies to later loads.
+     *
+     * @param query Words that must all occur in the text of an item, blank to show every item
+     */
+    fun onSearchQueryChanged(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) {
+            return
+        }
+
+        searchTerms = terms
+        loadedItems?.let { showMatchingItems(it) }
     }
 
     /**
@@ -43,6 +66,13 @@
     abstract fun onConfirm()
 
     /**
+     * Text of an item that the search query is matched against
+     *
+     * @return The searchable text, or null if the item should be shown for every query
+     */
+    protected open fun searchableText(item: EmployeeSearchItem): String? = null
+
+    /**
      * Called when data should be fetched from the appropriate repository
      */
     protected abstract fun fetchItems(): Single<List<EmployeeSearchItem>>
@@ -51,16 +81,28 @@
      * Called when items are retrieved from the repository
      */
     protected open fun onItemsLoaded(vehicles: List<EmployeeSearchItem>) {
+        loadedItems = vehicles
+        showMatchingItems(vehicles)
+    }
+
+    private fun showMatchingItems(items: List<EmployeeSearchItem>) {
+        val matches = if (searchTerms.isEmpty()) items else items.filter { matchesSearch(it) }
+
         // State is set before the list is replaced, so an empty result shows EMPTY instead of an
         // empty READY list.
         viewState.setValue(
-            when (vehicles.isEmpty()) {
+            when (matches.isEmpty()) {
                 true -> LoadState.EMPTY
                 false -> LoadState.READY
             }
         )
 
-        results.setAll(vehicles)
+        results.setAll(matches)
+    }
+
+    private fun matchesSearch(item: EmployeeSearchItem): Boolean {
+        val text = searchableText(item) ?: return true
+        return searchTerms.all { text.contains(it, ignoreCase = true) }
     }
 
     protected open fun loadItems(bundle: Bundle?) {
@@ -76,6 +118,7 @@
         // thread because they update the UI list.
         fetchItems()
             .doOnSubscribe {
+                loadedItems = null
                 viewState.setValue(LoadState.LOADING)
             }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
